There is no way to step back through the app. While a card is being connected, the screen shows only a spinner and a line of text, so someone who tapped the wrong card has to wait for the attempt to finish. The system back gesture ignores the current screen and leaves the app, even from the settings of a connected card.

Let the user cancel a connection attempt. Make system back return to the scan screen from every other screen, closing a connected card the same way the settings screen's close action does. On the scan screen, back should still leave the app.

The whole flow lives in one `step` value that starts at `AppStep.Scanning`, and moving between screens means replacing that value. System back knows nothing about it. The only thing imported from the activity Compose library is `setContent`, so this file registers no back callback, and the platform default applies to the activity as a whole. Unless a child screen intercepts the gesture itself, back on any step leaves the app instead of going to the previous screen.

The Connecting screen makes this worse. It draws a `CircularProgressIndicator` and one `Text`, and nothing else. Take an identity with no serial and the name "Kart": the user sees "Bağlanılıyor: Kart" and has nothing to press. If that was the wrong card, the choices are to wait for success or failure, or to press back and drop out of the app. With the new lines the same identity gives the same text with a "Vazgeç" button below it, and both the button and back put `step` at `AppStep.Scanning`.

Cancelling needs no separate cancel flag as long as the attempt runs in an effect that belongs to the Connecting branch: replacing the step takes the branch out of composition, and the effect is cancelled with it. What I can't confirm from here is whether the connection manager releases a half-open Bluetooth connection when its coroutine is cancelled. It probably does or should, but that has to be checked, because a user can now trigger it deliberately.

There is one narrow race to respect. The connect attempt may finish and set `step` to a Ready holding an open client and link, while the Connecting screen is still drawn because recomposition has not happened yet. A tap on "Vazgeç" in that gap, written as a plain `step = AppStep.Scanning`, would throw the Ready away without closing anything. So I want one shared `backToScan` that looks at `step` when it is called: if it finds a Ready, it closes the client and then the link, and only then moves to Scanning.

That shared lambda also fits the close action in settings. Today `onClose` stops the live status, closes `current.client`, closes `current.link` if there is one, and sets `step` to Scanning. The new version keeps that order: `vm.stopLiveStatus()` first, since only the Ready branch has the view model, then `backToScan()` for the rest. There is a small gain here too. If the step has already moved on when a second press arrives, the client and link are not closed again, whereas the present lambda would close them through the captured `current`.

For the back callbacks themselves I considered a single handler covering everything but Scanning. It would not know about the view model, so back from settings would skip `stopLiveStatus()` and behave differently from the close button. I prefer two: a general one ahead of the `when`, enabled when the step is neither Scanning nor Ready, and one inside Ready that shares `closeCard` with `onClose`. Leaving Scanning out of the general handler keeps the platform default there, so the app can still be left.

Placement matters. Compose back callbacks are consulted newest first, so both handlers go before the screens they guard; if the saved card list or the settings screen has a handler of its own, it is registered later and still wins. I also keep the general one inside the content of `BluetoothGate`. If the gate replaces its content when Bluetooth is off, which is probably how it works, a handler outside it would swallow a back press and change a step the user cannot see.

I send every back press to Scanning rather than keeping a history. The flow comment already describes the return from a dropped connection as going to the scan screen, and the close action in settings goes there as well. The cost is that someone who reached Connecting through the saved list lands on the scan screen instead of the list, one tap further away. Remembering where an attempt came from would mean carrying more state in the steps, which is more than this needs.

The demo follows the same path. Its Ready has no link, so with `link` null, back stops the live status, closes the client, skips the link and shows the scan screen, just as the close button does now. One behaviour deserves a thought: back from a real card's settings now disconnects at once, with no question asked. The close action asks nothing at this level either, so I keep them equal. Whether the settings screen holds unsaved input that should block leaving still has to be checked.

Two Compose tests already launch `MainActivity` through its rule, and the activity class itself does not change, so they keep compiling. New tests should open the demo, press back and expect the scan screen with the activity still alive, then press back again and expect it to finish. For Connecting, a test should tap the `connect_cancel` tag and expect the scan screen; that one needs a connection attempt that stays pending, so it probably requires some control over the Bluetooth side.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,6 +72,8 @@
  *     seviyesi canlı gösterilir.
  *  4) Bağlantı düşerse Dropped ekranı çıkar:
  *     aynı karta tekrar bağlanılabilir ya da tarama ekranına dönülür.
+ *  5) Sistem geri hareketi diğer ekranlardan tarama ekranına döner; tarama
+ *     ekranında uygulamadan çıkar. Süren bağlanma denemesinden vazgeçilebilir.
  *  SİMÜLATÖR: tarama ekranından sanal kart ile demo açılabilir.
  */
 @Composable
@@ -80,6 +83,17 @@
     // flow again at Scanning.
     var step by remember { mutableStateOf<AppStep>(AppStep.Scanning) }
 
+    // Returns to the scan screen. The step is read when this is called, not when the screen was
+    // drawn: a connect may have just produced a Ready that is not on screen yet, and its client
+    // and link must be closed rather than dropped.
+    val backToScan: () -> Unit = {
+        (step as? AppStep.Ready)?.let { ready ->
+            ready.client.close()
+            ready.link?.close() // aktif BLE hattını kes
+        }
+        step = AppStep.Scanning
+    }
+
     // Demo (simülatör) Bluetooth kapısı gerektirmez; gerçek cihaz aramaları
     // gerektirir.
     val demoMode = (step as? AppStep.Ready)?.link == null && step is AppStep.Ready
@@ -90,6 +104,13 @@
         // demoStep produces; a running demo therefore keeps working when Bluetooth is off. The
         // gate's own onDemo lets the user jump straight into the demo.
         BluetoothGate(enabled = !demoMode, onDemo = { step = demoStep() }) {
+        // System back leads to the scan screen. Scanning is left out so that back still leaves the
+        // app there, and Ready has its own handler because it must stop the live status first. The
+        // handler comes before the screens, so one registered inside a screen takes precedence.
+        BackHandler(
+            enabled = step !is AppStep.Scanning && step !is AppStep.Ready,
+            onBack = backToScan,
+        )
         when (val current = step) {
             is AppStep.Scanning -> ScanScreen(
                 onPick = { identity -> step = AppStep.Connecting(identity) },
@@ -138,6 +159,13 @@
                         modifier = Modifier.padding(top = 16.dp),
                         textAlign = TextAlign.Center,
                     )
+                    // Leaving this branch cancels the effect above and with it the attempt.
+                    OutlinedButton(
+                        onClick = backToScan,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .testTag("connect_cancel"),
+                    ) { Text("Vazgeç") }
                 }
             }
 
@@ -182,19 +210,21 @@
                     // view model that feeds the settings screen.
                     LaunchedEffect(rssi) { vm.updateRssi(rssi) }
                 }
-                // Closing stops the live status first, then closes the client and, if there is
-                // one, the BLE link before returning to Scanning. The demo has no link, so that
-                // last close is skipped.
+                // Closing stops the live status first; backToScan then closes the client and, if
+                // there is one, the BLE link before returning to Scanning. The demo has no link,
+                // so that last close is skipped.
+                val closeCard: () -> Unit = {
+                    vm.stopLiveStatus()
+                    backToScan()
+                }
+                // System back and the screen's own close action do exactly the same. The handler
+                // comes before SettingsScreen, so one registered inside it takes precedence.
+                BackHandler(onBack = closeCard)
                 SettingsScreen(
                     vm = vm,
                     transportLabel = current.label,
                     topWarning = current.warning,
-                    onClose = {
-                        vm.stopLiveStatus()
-                        current.client.close()
-                        current.link?.close() // aktif BLE hattını kes
-                        step = AppStep.Scanning
-                    },
+                    onClose = closeCard,
                 )
             }
 
